The industry job list always filters by the user's saved intention city, or a fixed default code when none is saved. A screen that wants to show one industry's jobs for a specific area has no way to ask for that. Callers should be able to pass area ids in the fragment arguments. When they do, those ids should drive every first-page and follow-up request. When they don't, the current city behaviour should stay exactly as it is.

Today getContentData reads "intentionCityCode" from AppConfigHelper on every full load, falling back to "00000000000000000000000000440500". It puts that value under "AreaIds" in a fresh HttpParams together with IndustryId, PageIndex and PageSize. getMoreContentData reuses the same object and only overwrites PageIndex, so whatever area the first page used also governs every later page. The industry id and title already arrive through the Bundle in initArguments, but the area cannot. A caller that knows which area it wants, such as a link from a city-specific page, is stuck with the user's global preference.

The natural home for this is the argument Bundle, next to the id and title. I'll add a public key constant on the fragment, ARG_AREA_IDS, because JobIndustryDetatilActivity builds the Bundle and passes it to newInstance unchanged. That activity can set the key later without any other plumbing. initArguments reads the key into a private mAreaIds field. getContentData then picks mAreaIds when it is non-null and non-empty, and otherwise the saved city code as now. I considered reading getArguments() directly inside getContentData. Keeping the read in initArguments matches how mJobIndustryId and mJobIndustryTitle are handled and keeps one place that interprets the Bundle. I don't want to write the override back into AppConfigHelper, because it is a per-screen choice and must not change the user's stored preference.

Edge cases: a missing key gives null from bundle.getString, and I treat an empty string the same way, so a caller that passes "" does not send an empty AreaIds filter. The saved-city lookup stays inside getContentData, so without an override a code saved since the last load still takes effect on the next reload. With an override, reloads keep using the override. Paging needs no change. getMoreContentData still copies everything but PageIndex from the first request, so follow-up pages use the same area as page 0. Several comments become wrong and need fixing: the class header that describes the AreaIds source, the initArguments note that says "both values" come from the activity's keys, and the getContentData note about re-reading the city code.

Take a Bundle with only the id and title, and saved intentionCityCode "A". Both now and after the change the request carries AreaIds "A", PageIndex 0, PageSize 20. Now add ARG_AREA_IDS = "B" to the same Bundle. Today the key is ignored and AreaIds is still "A". With the change AreaIds is "B" for the first page and for the page 1 request that follows. If the user later saves "C", a reload still sends "B".

A test should open the fragment with and without the key and check the AreaIds the presenter receives. It should cover the empty-string case falling back to the saved code. It should also confirm that a getMoreContentData call after the first page keeps the overridden area with PageIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the job list for one industry, page by page, with the industry id and title taken from the
  * fragment arguments. getContentData builds a new set of request parameters and asks the presenter
- * for the first page: the industry id, the saved intention city code (or a fixed default), page
- * index 0 and page size 20. getMoreContentData reuses that same parameter object and changes only
+ * for the first page: the industry id, the area ids from the arguments when given (otherwise the
+ * saved intention city code or a fixed default), page index 0 and page size 20. getMoreContentData
+ * reuses that same parameter object and changes only
  * the page index. The presenter answers through setContentData, which replaces the rows, or
  * setMoreContentData, which appends them. Both of these advance mPageIndex, and tapping a row
  * opens the detail screen for that job's id.
@@ -43,6 +44,16 @@
     public String mJobIndustryTitle;
 
     /**
+     * Optional bundle key for area ids that take the place of the saved intention city code.
+     */
+    public static final String ARG_AREA_IDS = "area_ids";
+
+    /**
+     * Area ids taken from the arguments, or null/empty to use the saved intention city code.
+     */
+    private String mAreaIds;
+
+    /**
      * Null until the first getContentData call, so getMoreContentData depends on a content load
      * having run first. After that, both kinds of load share this one object.
      */
@@ -78,10 +89,12 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // Both values come from keys defined on JobIndustryDetatilActivity. A missing key leaves
-        // the field null, and a null id is then sent as the IndustryId parameter.
+        // The id and title come from keys defined on JobIndustryDetatilActivity. A missing key
+        // leaves the field null, and a null id is then sent as the IndustryId parameter.
         mJobIndustryId = bundle.getString(JobIndustryDetatilActivity.JOBINDUSTRY_DETAIL_ID);
         mJobIndustryTitle = bundle.getString(JobIndustryDetatilActivity.JOBINDUSTRY_DETAIL_TITLE);
+        // Optional; when absent the saved intention city code is used.
+        mAreaIds = bundle.getString(ARG_AREA_IDS);
         mTitleBar.setTitle(mJobIndustryTitle);
     }
 
@@ -98,14 +111,15 @@
     @Override
     protected void getContentData() {
         // Read again on every full load, so a city code saved since the last load takes effect on
-        // the next first-page request.
+        // the next first-page request, unless the arguments supplied their own area ids.
         String intentionCityCode = AppConfigHelper.getValue(App.getContext(), "intentionCityCode", "00000000000000000000000000440500");
+        String areaIds = mAreaIds != null && mAreaIds.length() > 0 ? mAreaIds : intentionCityCode;
         // Resetting here means pull-to-reload starts over from page 0, however far paging had
         // gone.
         mPageIndex = 0;
         mHttpParams = new HttpParams();
         mHttpParams.put("IndustryId", mJobIndustryId);
-        mHttpParams.put("AreaIds",intentionCityCode);
+        mHttpParams.put("AreaIds",areaIds);
         mHttpParams.put("PageIndex", mPageIndex);
         mHttpParams.put("PageSize", 20);
         mPresenter.getContentData(mHttpParams);
